The Astral tree panel gives the player no overview of where Stardust can be spent. The constellation buttons carry only a name, and the list always shows every node of the selected constellation, so finding an awakenable node means opening each constellation and reading every card.

Each constellation button should show how many of its nodes can be awakened right now. The player should also be able to narrow the node list to ready, blocked or maxed nodes, see how many fall in each group, and get a short message when a group is empty. All nodes stay listed by default.

The panel answers the question "what is in this constellation?" but not "where can I spend my Stardust?". The selector loop knows only whether a button is active, and the list hands every entry of `current.nodes` to the cards. The information the player needs does exist, because `AstralEngine.canUnlockNode` is called for each listed node. Its result only ever reaches the individual card, though.

The cause is where the engine result is produced. It is computed inside the `items` lambda, so it exists only while a card is being composed. Nothing above the list can count or select nodes by it, and nothing at all is computed for constellations that are not selected. To offer counts and a narrowed list, I need the rank and the check for each node before the list is built.

I therefore want a small holder for one node, its stored rank and its engine check, plus a helper that builds these for a list of nodes from the profile. The helper takes the whole `PlayerProfileState` and reads `astralState` from it, which keeps the rank lookup exactly as it is now, with a missing entry counting as 0. The selector buttons and the list then draw on the same helper, so a button's count and the ready group cannot follow different rules.

Each node belongs to exactly one group. A node whose rank is at or above `maxRank` is maxed, otherwise a node with `canUnlock` set is ready, and everything else is blocked. I test the rank first because the card should show its max-rank mark on the same condition, and the group has to agree with what the card displays. With this order a stored rank of 4 on a node whose `maxRank` is 3 lands in the maxed group, whatever the engine says about it.

I considered splitting the blocked group by `UnlockBlock` reason, so that a Stardust shortage and a locked prerequisite would be separate choices. The card already names the reason for a blocked node, and five or more equal-width buttons would be cramped on a narrow screen. Three groups plus "all" answer the question the player actually has, so I leave the reasons to the cards.

Another option is to sort ready nodes to the top instead of filtering. That would move cards around every time a node is awakened, and it would lose the catalog order, which probably reflects how the nodes depend on each other. Filtering keeps the relative order of the nodes, and the default choice shows all of them just as the list does today.

Take a constellation with four nodes. The first has rank 3 of 3, the second has rank 1 of 3 and passes the engine check, and the other two have rank 0 of 1 and fail it. Today its button shows only the name, and the list shows four cards. With the new lines the button shows the name followed by 1, and the filter row reads ALL 4, READY 1, BLOCKED 2 and MAXED 1. Choosing READY leaves just the second card.

Now suppose the player awakens that second node and the remaining Stardust no longer covers another rank. The new profile arrives, the check fails, and the node moves to the blocked group. The READY list becomes empty, so without a message the player would face a blank area and might think the panel is broken. Each filter therefore carries its own short text, shown as the single list item when nothing matches.

The ready count needs careful reading. Every node is checked on its own against the current state, so two ready nodes that cost 80 each both count when the player holds 100 Stardust. Awakening one of them can then turn the other into a blocked node. That matches how the cards behave today, where both would offer their button, so I do not try to work out an affordable combination.

The selector buttons are narrow, and their label is a single ellipsized line. If I simply place a number after the label, a long name takes all the width and pushes the number out. Giving the label `weight(1f, fill = false)` makes the row measure the number first and leaves the rest to the name, while short names stay centred with their icon. When nothing is ready I show no number, because a row of zeros would only add noise.

The chosen filter is local state next to `selectedId`, remembered in the same way and starting on "all". I do not reset it when another constellation is tapped. A player looking for ready nodes probably wants to move through the constellations with READY still selected, and the highlighted filter button makes the narrowing obvious.

The cost changes slightly. The checks now run for every node of every constellation on each recomposition, and a second time for the selected one, whereas the lazy list ran them only for the items it composed. The catalog has to fit in one row of equal-width buttons, so it is small, and each check is probably a few map lookups. Recomputing from the profile is also what the panel already does for bonuses, so I keep to that and add no cache that could go stale.

The awaken path does not change. Each card still receives the same node, rank and check, and its callback still forwards the node id to `onAwaken`. List items stay keyed by node id, so identity still follows the node when the filter changes. The file's opening comment says that the selected constellation is the only local state, which stops being true, so it has to mention the filter, and the panel's own description should cover the counts and the narrowing.

A test should pin down the grouping first: rank equal to `maxRank`, rank above it, a passing check below it and a failing check below it. It should also confirm that the three group counts add up to the "all" count and that the default filter lists every node in catalog order. At the interface level, I would check that a constellation with no ready nodes shows no number on its button, and that choosing READY there shows the message instead of an empty area.

@@ -1,7 +1,8 @@
 /*
  * Renders the Astral tree panel in Compose: a stats row from the profile's astral state, a row of
- * constellation selector buttons, and a lazy list of node cards for the selected constellation.
- * The only local state is the selected constellation id. Stardust, bonuses, ranks and unlock
+ * constellation selector buttons with their ready-node counts, a row of node filters, and a lazy
+ * list of the selected constellation's node cards that match the chosen filter. The only local
+ * state is the selected constellation id and the node filter. Stardust, bonuses, ranks and unlock
  * checks are all read from the passed-in profile on each recomposition, with bonuses and checks
  * computed through AstralEngine. A card's awaken button only forwards the node id to onAwaken (by
  * default the game repository), so the panel changes only after a new profile arrives. Small
@@ -64,7 +65,8 @@
  * The Astral tree panel body.
  *
  * Shows the player's Stardust balance and the active cosmic bonuses, one button per
- * constellation, and the selected constellation's node list: each node with its name,
+ * constellation with the number of nodes that can be awakened now, filters that narrow the list
+ * to ready, blocked or maxed nodes, and the selected constellation's node list: each node with its name,
  * description, a "Rank X / N" badge, its stardust cost and an "AWAKEN NODE" button.
  */
 @Composable
@@ -77,6 +79,9 @@
     // on the first catalog entry; first() throws if AstralConstellationsCatalog.ALL is empty, so
     // the catalog must have at least one entry.
     var selectedId by remember { mutableStateOf(AstralConstellationsCatalog.ALL.first().id) }
+    // The filter is kept when another constellation is selected, so a player can look through all
+    // of them for ready nodes without choosing it again.
+    var nodeFilter by remember { mutableStateOf(ConstellationNodeFilter.ALL) }
     val astral = profile.astralState
     // Bonuses are recomputed from the rank map on every recomposition rather than cached, so they
     // follow each new profile passed in.
@@ -147,6 +152,10 @@
             // narrower buttons, and their names are cut to one ellipsized line.
             for (cons in AstralConstellationsCatalog.ALL) {
                 val active = cons.id == selectedId
+                // Each node is checked on its own, so the count can include nodes that the current
+                // stardust could pay for singly but not together.
+                val readyCount = nodeEntries(cons.nodes, profile)
+                    .count { it.matches(ConstellationNodeFilter.READY) }
                 // The active button is filled and bordered in its constellation colour, with black
                 // icon and text for contrast. Tapping any button stores its id, which makes
                 // current, the header and the node list recompose for that constellation.
@@ -172,7 +181,19 @@
                             fontWeight = FontWeight.Black,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
+                            // The weight makes the row measure the ready count first, so a long
+                            // name is ellipsized instead of pushing the count out.
+                            modifier = Modifier.weight(1f, fill = false),
                         )
+                        if (readyCount > 0) {
+                            Spacer(Modifier.width(4.dp))
+                            Text(
+                                readyCount.toString(),
+                                color = if (active) Color.Black else hex(cons.colorHex),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Black,
+                            )
+                        }
                     }
                 }
             }
@@ -190,25 +211,42 @@
         )
         Spacer(Modifier.height(8.dp))
 
+        // Every filter shows how many of this constellation's nodes it would list.
+        val entries = nodeEntries(current.nodes, profile)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (option in ConstellationNodeFilter.values()) {
+                NodeFilterButton(
+                    label = option.label,
+                    count = entries.count { it.matches(option) },
+                    active = option == nodeFilter,
+                    accent = accent,
+                    onClick = { nodeFilter = option },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+
+        val visible = entries.filter { it.matches(nodeFilter) }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (visible.isEmpty()) {
+                item { Text(nodeFilter.emptyText, color = textMuted, fontSize = 10.sp) }
+            }
             // Items are keyed by node id, so list item identity follows the node rather than its
             // position. Compose's LazyColumn requires these keys to be unique within
             // current.nodes.
-            items(current.nodes, key = { it.id }) { node ->
-                val rank = astral.unlockedNodeRanks[node.id] ?: 0
+            items(visible, key = { it.node.id }) { entry ->
                 // The card does no rule checking itself. Whether the button is enabled, and which
-                // block label it shows, come entirely from this engine result for the node and the
-                // full astral state.
-                val check = AstralEngine.canUnlockNode(node.id, astral)
+                // block label it shows, come entirely from the engine result held by the entry.
                 NodeCard(
-                    node = node,
+                    node = entry.node,
                     accent = accent,
-                    rank = rank,
-                    check = check,
-                    onAwaken = { onAwaken(node.id) },
+                    rank = entry.rank,
+                    check = entry.check,
+                    onAwaken = { onAwaken(entry.node.id) },
                 )
             }
         }
@@ -301,6 +339,72 @@
     }
 }
 
+/** One node filter button: its label and node count, outlined in the accent colour when active. */
+@Composable
+private fun NodeFilterButton(
+    label: String,
+    count: Int,
+    active: Boolean,
+    accent: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier.height(26.dp).clip(RoundedCornerShape(6.dp))
+            .background(if (active) accent.copy(alpha = 0.15f) else darkSurface)
+            .border(1.dp, if (active) accent else darkBorder, RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$label $count",
+            color = if (active) accent else textMuted,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The choices of the node filter row, each with the text shown when no node matches it. */
+private enum class ConstellationNodeFilter(val label: String, val emptyText: String) {
+    ALL("ALL", "This constellation has no nodes."),
+    READY("READY", "No node here can be awakened right now."),
+    BLOCKED("BLOCKED", "No node here is blocked."),
+    MAXED("MAXED", "No node here is at max rank yet."),
+}
+
+/** A node together with its stored rank and the engine's unlock check for it. */
+private class ConstellationNodeEntry(
+    val node: AstralNode,
+    val rank: Int,
+    val check: AstralEngine.UnlockCheck,
+) {
+    // The rank is tested before the check, as in NodeCard, so a card with the MAX RANK mark is
+    // always in the MAXED group.
+    private val group = when {
+        rank >= node.maxRank -> ConstellationNodeFilter.MAXED
+        check.canUnlock -> ConstellationNodeFilter.READY
+        else -> ConstellationNodeFilter.BLOCKED
+    }
+
+    fun matches(filter: ConstellationNodeFilter): Boolean =
+        filter == ConstellationNodeFilter.ALL || filter == group
+}
+
+/** Pairs each node with its rank (0 if none is stored) and unlock check, in the given order. */
+private fun nodeEntries(nodes: List<AstralNode>, profile: PlayerProfileState): List<ConstellationNodeEntry> {
+    val astral = profile.astralState
+    return nodes.map { node ->
+        ConstellationNodeEntry(
+            node = node,
+            rank = astral.unlockedNodeRanks[node.id] ?: 0,
+            check = AstralEngine.canUnlockNode(node.id, astral),
+        )
+    }
+}
+
 /**
  * Maps each engine block reason to a short button label. A null block, or any reason not listed,
  * shows "UNAVAILABLE".
